The wallet screen always starts on the smallest recharge amount, even when it is opened because the user needs a certain balance, for instance to start charging. They can pay 25 yuan and still fall short. Let callers pass an int extra `requiredBalance`, in fen; once the balance is known, the smallest amount covering the shortfall should be preselected, or the largest if none covers it. An amount the user taps or starts paying with must not be overridden before that payment succeeds, and must survive the screen being rebuilt. Without the extra, preselection stays as it is.

The screen has two pieces of information that never meet. It has a list of recharge amounts, of which index 0, "25", is selected at the end of initData, and it has the balance, which arrives later and is only formatted into tvBalance. Nothing connects the balance to the amount, and the screen has no way to be told what balance the user is trying to reach. The only extra read next to the new code is isFromMap, and it says where the user came from, not how much they need.

That matters because the recharge button passes mAmount straight to the payment dialog. Someone who accepts the preselected amount pays 25 yuan whether they lack 3 yuan or 300. If the need was larger, they have to come back and pay again, and the screen gives no hint of this beforehand.

Take a caller that needs 8000 fen and a server balance of "2550.7". Under the present lines the value is truncated to 2550 and displayed, and the selection stays at 25. After paying, the user holds 5050 fen, still short of 8000. Under the new lines the shortfall is 8000 minus 2550, which is 5450. The amounts 25 and 50 are worth 2500 and 5000 fen, both too little, so 150 is selected and one payment is enough.

I take the target as an int extra in fen. The balance is already treated as fen, as the comment in onSuccess says, so the subtraction needs no unit conversion, and only the yuan strings in AMOUNTS have to be multiplied by 100. Reading it from the intent beside isFromMap follows the way this screen already takes its options.

An alternative is to let the caller pass the recharge amount itself. I prefer the required balance, because the caller would otherwise need both the current balance and the list of amounts on offer, and this screen owns both. A balance fetched earlier by the caller could also be out of date by the time the wallet opens, while the one used here is the one just shown to the user.

The selection can only be worked out when the balance response arrives, so the initial selectAmount(0) has to stay. It guarantees that the recharge button always has something to send, and it remains the answer if the request never succeeds. The comment there needs to say that the first choice may move later, otherwise it reads as final.

The late arrival creates the main hazard: the user may tap an amount before the response comes in. Moving the highlight away from a deliberate tap would be worse than no suggestion, since they could then pay a sum they did not choose. So I keep a flag, mAmountChosen, set in the click listener, and preselection does nothing while it is true. Starting a payment sets it too, because going ahead with the highlighted amount is also a choice, and the highlight must not shift behind a dialog that was given another figure.

Once a payment succeeds and the screen stays open, that choice has served its purpose. I clear the flag just before getBalance reloads, so the next response can suggest an amount for whatever is still missing. Suppose 8000 is required, the balance was 0 and the user paid 50 yuan: the reload gives 5000, the shortfall is 3000, and 50 is selected, since 25 covers only 2500. If the new balance covers the requirement, the selection is left where it is. The branch that finishes the screen for map users stays untouched.

The absence of the extra needs its own guard. The default is 0, and it is tempting to rely on the shortfall being zero or less in that case. But a negative balance, if the server ever sends one, would make the shortfall positive: at -3000 fen the screen would jump to 50 although nobody asked for a target. Checking mRequiredBalance first keeps every caller that passes nothing on the existing first amount.

At the other end, a shortfall can exceed the largest amount. With a requirement of 60000 and a balance of "0", no entry covers it, since 500 yuan is 50000 fen. Falling back to 25 would be perverse, so the last entry is used, which leaves the fewest follow-up payments. An exact match counts as covering: a shortfall of 5000 selects 50, because the comparison is greater than or equal.

Taking the first entry that covers the shortfall gives the smallest one only because AMOUNTS runs upwards. That is true of the six values today, but nothing says it must remain so, and someone adding a promotional amount at the end would quietly break the suggestion. I state the ordering in the comment above the array. Searching for a minimum regardless of order would also work, but ascending order is the natural one for display and the simpler loop is easier to trust.

A rebuilt screen, after a rotation for example, starts over in memory while its intent extras are still there. The suggestion would then replace the user's own pick. I therefore save the amount when it was chosen and restore it with the flag set. Restoring goes through Arrays.asList(AMOUNTS).indexOf, so a missing key, or an amount no longer on offer, gives -1 and is ignored. This applies without the extra as well: a tapped amount now comes back instead of the first one. It relies on initData running from onCreate, before state is restored, which is probably how the base class does it but has to be checked.

A suggestion should not count as a tap in the statistics. The event is sent from the click listener, beside its call to selectAmount, so calling selectAmount from the balance callback does not send it. Existing callers need no change: the generated view binding still calls onViewClicked with the same argument, and the account test that starts this activity by class most likely passes no extra, so it takes the guarded path.

Tests should pin down the preselected amount for a requirement of 8000 with a balance of "2550.7", for an exact match at 5000, and for a requirement beyond 50000. They should also cover a missing extra with a negative balance, a tap made before the response arrives, a recharge started before it arrives, the fresh suggestion after a payment that leaves a gap, and a recreation that keeps the tapped amount. Checking the string that reaches the payment dialog, and not just the highlight, would make these tests worth the most.

@@ -5,9 +5,14 @@
  * marks only that view as selected; the recharge button passes the chosen yuan string to the
  * payment dialog. A "paymentSuccess" user event either closes the screen, when it was opened from
  * the map, or reloads the balance.
+ *
+ * A caller that needs a certain balance can pass it as the int extra "requiredBalance", in fen.
+ * Once the balance is known, the smallest amount that covers the shortfall is preselected, unless
+ * the user has already chosen one. A chosen amount is kept when the screen is rebuilt.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
 
     /**
      * 充值金额（元）与对应的统计点
+     * Kept in ascending order: indexCovering takes the first amount that is large enough.
      */
     private static final String[] AMOUNTS = {"25", "50", "150", "200", "300", "500"};
     /**
@@ -66,7 +72,17 @@
      * the first amount is preselected.
      */
     private String mAmount;
+    /**
+     * True once the user has tapped an amount or started paying with the selected one; from then on
+     * a balance response no longer moves the selection. Cleared again after a successful payment.
+     */
+    private boolean mAmountChosen;
     private boolean isFromMap;
+    /**
+     * Balance in fen that the caller needs the user to reach, such as 8000 for 80 yuan; 0 when the
+     * caller asked for none.
+     */
+    private int mRequiredBalance;
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +99,8 @@
         // Defaults to false, so without the extra a successful payment refreshes the balance
         // instead of closing the screen.
         isFromMap = getIntent().getBooleanExtra("isFromMap", false);
+        // Defaults to 0, which leaves the first amount preselected whatever the balance is.
+        mRequiredBalance = getIntent().getIntExtra("requiredBalance", 0);
         StatisticsAgent.getInstance(this).analysis(new AgentBean(StatisticsAction.MY_BALANCE_EXPLORE));
         mAmountViews = Arrays.asList((TextView) findViewById(R.id.tv_amount_25), (TextView) findViewById(R.id.tv_amount_50),
                 (TextView) findViewById(R.id.tv_amount_150), (TextView) findViewById(R.id.tv_amount_200),
@@ -95,11 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsAgent.getInstance(MyAccountActivity.this).analysis(new AgentBean(AMOUNT_ACTIONS[index]));
+                    mAmountChosen = true;
                     selectAmount(index);
                 }
             });
         }
-        // Preselects 25 so the recharge button always has an amount to send.
+        // Preselects 25 so the recharge button always has an amount to send. With a required
+        // balance, the response to getBalance may move this to a larger amount.
         selectAmount(0);
         getBalance();
     }
@@ -119,9 +139,60 @@
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                 // 余额以分为单位
-                tvBalance.setText(PriceUtils.formatFen2Yuan((int) Double.parseDouble(response.value)));
+                int balance = (int) Double.parseDouble(response.value);
+                tvBalance.setText(PriceUtils.formatFen2Yuan(balance));
+                preselectForShortfall(balance);
             }
         });
+    }
+
+    /**
+     * Selects the amount that brings the given balance (in fen) up to the required one. Does
+     * nothing when no balance is required, when it is already reached, or when the user has chosen.
+     */
+    private void preselectForShortfall(int balance) {
+        // Checked on its own, so that a negative balance alone never moves the selection.
+        if (mRequiredBalance <= 0 || mAmountChosen) {
+            return;
+        }
+        int shortfall = mRequiredBalance - balance;
+        if (shortfall > 0) {
+            selectAmount(indexCovering(shortfall));
+        }
+    }
+
+    /**
+     * Index of the smallest amount worth at least the shortfall in fen; for example, 5450 gives the
+     * index of "150". Falls back to the largest amount when none is enough.
+     */
+    private static int indexCovering(int shortfall) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // AMOUNTS is in yuan, the shortfall in fen.
+            if (Integer.parseInt(AMOUNTS[i]) * 100 >= shortfall) {
+                return i;
+            }
+        }
+        return AMOUNTS.length - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; a preselected amount is worked out again.
+        if (mAmountChosen) {
+            outState.putString("chosenAmount", mAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 when nothing was chosen or the amount is no longer offered.
+        int index = Arrays.asList(AMOUNTS).indexOf(savedInstanceState.getString("chosenAmount"));
+        if (index >= 0) {
+            mAmountChosen = true;
+            selectAmount(index);
+        }
     }
 
     @OnClick({R2.id.btn_recharge, R2.id.tv_balance_detail, R2.id.tv_balance_refund})
@@ -129,6 +200,9 @@
         int id = view.getId();
         if (id == R.id.btn_recharge) {
             StatisticsAgent.getInstance(this).analysis(new AgentBean(StatisticsAction.MY_BALANCE_RECHARGE));
+            // Paying with the selected amount counts as choosing it, so a late balance response
+            // does not move the selection behind the dialog.
+            mAmountChosen = true;
             // Passes the selected amount in yuan, for example "200".
             DialogPaymentUtils.showRechargePayDialog(this, mAmount);
         } else if (id == R.id.tv_balance_detail) {
@@ -147,6 +221,8 @@
             if (isFromMap) {
                 finish();
             } else {
+                // The choice has been paid for; the new balance may suggest an amount for the rest.
+                mAmountChosen = false;
                 getBalance();
             }
         }
